The listener in the issue-jobs host test records every issue event as key:eventTypeId, but the tests only ask whether a given entry occurs somewhere in the shared list. They never check the order of events, how many of one kind arrived, or that a refused transition sends nothing. The list is also read without the lock the listener writes under. Event checks should look at one issue's events in arrival order and pin down counts where scripts fix them. Sub-task creation and deletion, worklog adds and updates, reopening, and keeping one issue's events apart from another's should be covered too.

The test class keeps one static list, EVENTS, for the whole class. The Listener adds `key + ":" + eventTypeId` to it inside `synchronized (EVENTS)`. Tests read it with `EVENTS.contains(...)`, `EVENTS.containsAll(...)` and `EVENTS.toString()`, none of which take that lock. Nothing removes entries, so the list grows across tests, and the only question the tests can ask is whether some string occurs somewhere in it. The comment on EVENTS says so outright: tests "only check that an entry is contained".

That is a weak way to test event dispatch. In the transitions test, `EVENTS.containsAll(Arrays.asList(key + ":1", key + ":11", key + ":4", key + ":13"))` passes even if the resolution event came before Start Progress. It would also pass if Start Progress were dispatched twice. The comments test checks for `:6` and `:14`, but two comments are added, so a host that sends only one comment event still passes. The worklog test checks only `:16`. The four adds and three updates in that test could dispatch nothing and it would not notice. In the test with the custom condition, validator and function, nothing shows that the transition refused by Check sent no Start Progress event. That refusal is exactly where an event would be wrong.

The unsynchronised reads are a smaller problem of the same kind. The listener takes the lock, so the author expected events might arrive on another thread. A `contains` call that walks an ArrayList while another thread adds to it can see a torn state, and a `toString` call can also throw ConcurrentModificationException. Reading through a helper that copies under the same lock fixes that for every caller at once.

So the core of the work is to read events per issue. I want a private helper, `eventsFor(key)`, that takes the lock, walks EVENTS, and returns the type ids recorded for that key in arrival order. The key has to match exactly. If I filtered with a plain `startsWith(key)`, JOB-1 would pick up entries for JOB-10 through JOB-19. This test class creates well over ten issues in JOB, so that mistake would show up. I split each entry at its last colon and compare the key part with `equals`. Keys never contain a colon, so the last colon is always the separator.

Example with the present lines: say EVENTS holds JOB-3:1, JOB-3:6 and JOB-30:14. Then `EVENTS.contains("JOB-3:6")` is true, and so is `EVENTS.contains("JOB-30:14")`, and neither says anything about order. Under the new helper, `eventsFor("JOB-3")` gives [1, 6] and `eventsFor("JOB-30")` gives [14]. Both are lists a test can compare or search in order.

On top of that I want two small checks. The first is `assertEventsInOrder(key, types...)`, which asserts that the given ids appear in that order as a subsequence of the issue's events. Other events may come before, between or after them. I walk forward with `indexOf` on a sublist that starts just past the last match. That check stays loose about events the test does not name. Scripts that set fields may well dispatch update events, and pinning those down would make the tests brittle. On failure the message shows the expected ids and everything seen for that key, which is more useful than the old `EVENTS.toString()` dump of every issue. The second check is `countEvents(key, type)`, built on `Collections.frequency`, for the places where the script fixes how many events of a kind there must be. It needs a new import of `java.util.Collections`.

I do not want to clear EVENTS between tests with an @Before method. The listener is registered once in the @BeforeClass setUp and each test makes fresh issues, so filtering by key already isolates tests. Clearing would also hide a late event from one test landing after the next test starts. Comparing the whole of EVENTS with equals would fail as soon as any other test ran first. Per-key reading is the natural fit for what the file already does.

Now the sharpened checks, test by test. In the sub-task test, the parent, both sub-tasks and the clone should each show a creation event, type 1. After `deleteIssue` on sub-task A, A's events should run 1 then 8, and sub-task B should have no 8 at all. In the comments test, the single `contains` pair becomes an ordered 1, 6, 6, 14, plus exact counts of two 6s and one 14. The `userHasAccessToComment` calls are reads and must add no further comment events.

In the workflow transitions test I have to be careful. That test's own assertions show that within one run, status still reports the state from before the transition. So I should not assume anything about order inside a run. I know three things for sure. Creation happens in its own run. Start Progress (11) is dispatched in a later run. Resolution (4) and the generic event (13) share the run after that. So I check 1, 11, 4 and, separately, 1, 11, 13, but not 4 against 13. After the final "Reopen Issue" run I add that 7 comes after both 4 and 13. That replaces the `containsAll`, and every id it asserted is still checked, now in order.

In the condition, validator and function test, the refused run should leave no 11 for the issue, and the successful run should leave exactly one. That also confirms the refused transition did not half-run before the good one. In the worklog test, the four `addWorklog...` calls should give four 10s. The three `updateWorklog...` calls should give three 15s. The old `:16` check becomes an ordered 10, 15, 16 plus a count of four 16s, one per `removeWorklog...` call.

I also want one test that is about the recording itself, because every other event check now depends on per-key filtering being right. It makes two issues and comments on the first twice. It edits one of those comments with the `JComment c = editComment(id, ...)` form the comments test already uses, so the script matches a form known to work. Then it expects exactly [1, 6, 6, 14] for the first issue and [1] for the second. After one comment on the second issue, that issue reads [1, 6] and the first still has four entries. This pins down arrival order, isolation between keys, and that one issue's later events leave the other's list alone.

The exact equality in that new test is a deliberate commitment: a create and two comments plus an edit should dispatch nothing else. The existing comments test and its exact comment assertions suggest the host behaves that way. Everywhere else I keep the subsequence form, so unrelated update events never break a test.

Finally, the comments have to match the new checks. The header says tests "search for expected entries", and the EVENTS javadoc says tests "only check that an entry is contained". Both become false once tests read events per issue and check order and counts, so both get rewritten to say that. No check gets weaker. Every key:type that the old `contains` and `containsAll` calls asserted is still required, and now it also has to arrive in order and with the right count.

@@ -2,8 +2,9 @@
  * Runs SIL scripts in a live host to check the Jira jobs they can do: issues and sub-tasks, links,
  * web links and attachments, comments, search, workflow transitions, worklogs and the issue-state
  * stack. Setup builds one project, JOB, whose roles include jira-users, and registers a listener.
- * The listener records each issue event it receives as key:eventTypeId in the shared EVENTS list,
- * which tests later search for expected entries. Each test makes its own issues through scripts,
+ * The listener records each issue event it receives as key:eventTypeId in the shared EVENTS list.
+ * Tests read those entries per issue, in arrival order, to check both which events were dispatched
+ * and in what order and number. Each test makes its own issues through scripts,
  * reads results as strings with lists joined by |, and checks stored state through the Jira
  * managers.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,9 @@
 public class IssueJobsHostTest {
 
   /**
-   * Filled by the listener across all tests. Entries are never removed, so tests only check that
-   * an entry is contained.
+   * Filled by the listener across all tests. Entries are never removed, so tests read only the
+   * entries of their own issues, through eventsFor, and check them for order and count rather than
+   * comparing the whole list.
    */
   private static final List<String> EVENTS = new ArrayList<String>();
 
@@ -105,6 +108,43 @@
     return ComponentAccessor.getUserManager().getUserByName("admin");
   }
 
+  /**
+   * Returns the event type ids the listener has recorded for the given issue key, in the order the
+   * events arrived. The copy is taken under the same lock the listener adds under, and an entry only
+   * counts when its key matches exactly, so JOB-1 does not pick up the events of JOB-10.
+   */
+  private static List<String> eventsFor(String key) {
+    List<String> types = new ArrayList<String>();
+    synchronized (EVENTS) {
+      for (String entry : EVENTS) {
+        int colon = entry.lastIndexOf(':');
+        if (entry.substring(0, colon).equals(key)) {
+          types.add(entry.substring(colon + 1));
+        }
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Asserts that the given event type ids were recorded for the issue in this order. Other events
+   * may come before, between or after them, since scripts can dispatch more than the test names.
+   */
+  private static void assertEventsInOrder(String key, String... types) {
+    List<String> seen = eventsFor(key);
+    int from = 0;
+    for (String type : types) {
+      int at = seen.subList(from, seen.size()).indexOf(type);
+      assertTrue(key + " expected " + Arrays.asList(types) + " in order but saw " + seen, at >= 0);
+      from += at + 1;
+    }
+  }
+
+  /** Counts how often the given event type id was recorded for the issue. */
+  private static int countEvents(String key, String type) {
+    return Collections.frequency(eventsFor(key), type);
+  }
+
   @Test
   public void issuesAndSubtasksAreCreatedClonedOrderedAndDeleted() throws Exception {
     String parent = newIssue("Parent");
@@ -115,11 +155,19 @@
         + " string c = cloneIssue(key, \"Cloners\"); changeSubtaskOrder(b, 0); return a, b, c, subtasks(key);");
     // After the move the sub-task order is B then A.
     assertEquals(Arrays.asList(keys.get(1), keys.get(0)), Arrays.asList(keys.get(3).split("\\|")));
+    // The parent, both sub-tasks and the clone were each announced with a creation event of type 1.
+    for (String k : Arrays.asList(parent, keys.get(0), keys.get(1), keys.get(2))) {
+      assertEventsInOrder(k, "1");
+    }
     // Sub-task A's parent is the parent issue, and the clone keeps the parent's summary and type.
     assertEquals(Arrays.asList(parent, "Parent", "Task"), Arrays.asList(issue(keys.get(0)).getParentObject().getKey(), issue(keys.get(2)).getSummary(),
         issue(keys.get(2)).getIssueTypeObject().getName()));
     runScript("admin", null, "deleteIssue(\"" + keys.get(0) + "\");");
     assertNull(issue(keys.get(0)));
+    // The deleted sub-task's events go on from its creation to a deletion event of type 8, and the
+    // kept sub-task has no deletion event.
+    assertEventsInOrder(keys.get(0), "1", "8");
+    assertEquals(0, countEvents(keys.get(1), "8"));
     // After A is deleted, B is the only sub-task, and getLinkedIssues on the parent returns the
     // clone.
     assertEquals(Arrays.asList(keys.get(1), keys.get(2)), runScript("admin", parent, "return subtasks(key), getLinkedIssues(key);"));
@@ -190,8 +238,11 @@
     // to them.
     assertEquals(Arrays.asList("true", "false"), runScript("admin", key, "return userHasAccessToComment(\"outsider\", " + first
         + "), userHasAccessToComment(\"outsider\", " + second + ");"));
-    // The listener saw events of types 6 and 14 for this issue from the comment scripts.
-    assertTrue(EVENTS.contains(key + ":6") && EVENTS.contains(key + ":14"));
+    // The listener saw the creation, one event of type 6 per added comment and then type 14 for the
+    // edit, in that order. The access checks dispatched no further comment events.
+    assertEventsInOrder(key, "1", "6", "6", "14");
+    assertEquals(2, countEvents(key, "6"));
+    assertEquals(1, countEvents(key, "14"));
   }
 
   @Test
@@ -240,9 +291,15 @@
     assertEquals(Arrays.asList("Resolved", "Fixed"), Arrays.asList(issue(key).getStatusObject().getName(), issue(key).getResolutionObject().getName()));
     // The odd positions of the date|value pairs hold the status ids, in order 1, 3 and 5.
     assertEquals(Arrays.asList("1", "3", "5"), runScript("admin", key, "string[] h = fieldHistory(key, \"status\"); return h[1], h[3], h[5];"));
-    assertTrue(EVENTS.toString(), EVENTS.containsAll(Arrays.asList(key + ":1", key + ":11", key + ":4", key + ":13")));
+    // Creation comes first, and Start Progress (11) in its own earlier run. The resolution (4) and
+    // the generic event (13) share the last run, so only their place after 11 is checked.
+    assertEventsInOrder(key, "1", "11", "4");
+    assertEventsInOrder(key, "1", "11", "13");
     runScript("admin", key, "autoTransition(\"Reopen Issue\", key, true);");
     assertEquals("Reopened", issue(key).getStatusObject().getName());
+    // Reopening dispatches type 7 after everything from the earlier runs.
+    assertEventsInOrder(key, "4", "7");
+    assertEventsInOrder(key, "13", "7");
   }
 
   /** A condition passing when the issue's environment is the "env" arg. */
@@ -314,9 +371,13 @@
       // Gate now passes, but Check refuses the summary "bad one", so the issue stays Open.
       runScript("admin", key, "environment = \"open\"; autoTransition(\"Start Progress\", key);");
       assertEquals("Open", issue(key).getStatusObject().getName());
+      // The refused transition dispatched no Start Progress event.
+      assertEquals(0, countEvents(key, "11"));
       runScript("admin", key, "summary = \"good one\"; autoTransition(\"Start Progress\", key);");
       // With a good summary the transition runs, and Mark writes "marked" to the description.
       assertEquals(Arrays.asList("In Progress", "marked"), Arrays.asList(issue(key).getStatusObject().getName(), issue(key).getDescription()));
+      // Only the successful run dispatched Start Progress, exactly once.
+      assertEquals(1, countEvents(key, "11"));
     } finally {
       wm.updateWorkflow(admin(), original);
     }
@@ -332,6 +393,8 @@
     String add = "addWorklogAdjustEstimate(key, \"admin\", \"2h\", currentDate(), \"a\"); addWorklogExistingEstimate(key, \"admin\", \"1h\", currentDate(), \"b\");"
         + " addWorklogSetEstimateTo(key, \"admin\", \"1h\", currentDate(), \"c\", \"5h\"); addWorklogReduceEstimateBy(key, \"admin\", \"1h\", currentDate(), \"d\", \"2h\");";
     assertEquals(Arrays.asList("5h", "3h"), runScript("admin", key, add + " return spent, estimate;"));
+    // Each of the four added worklogs dispatched one event of type 10.
+    assertEquals(4, countEvents(key, "10"));
     assertEquals("5h", runScript("admin", key, "return timeSpent(key, \"admin\");").get(0));
     // The test takes the ids in creation order: index 0 is log a, 1 is b, 2 is c and 3 is d.
     List<String> ids = Arrays.asList(runScript("admin", key, "return getWorklogsIdsForUser(\"admin\", key);").get(0).split("\\|"));
@@ -342,6 +405,8 @@
     runScript("admin", key, "updateWorklogAdjustEstimate(" + ids.get(0) + ", \"3h\", currentDate(), \"a2\"); updateWorklogSetEstimateTo(" + ids.get(2)
         + ", \"1h\", currentDate(), \"c2\", \"7h\"); updateWorklogExistingEstimate(" + ids.get(3) + ", \"2h\", currentDate(), \"d2\");");
     assertEquals(Arrays.asList(25200L, 25200L), Arrays.asList(issue(key).getTimeSpent(), issue(key).getEstimate()));
+    // Each of the three updated worklogs dispatched one event of type 15.
+    assertEquals(3, countEvents(key, "15"));
     // 8 hours per day and 5 days per week are the host's time-tracking settings.
     assertEquals(Arrays.asList("a2", "3h", "admin", "admin", "8", "5"), runScript("admin", key, "return getWorklogComment(" + ids.get(0) + "), getLoggedHours(" + ids.get(0)
         + "), getWorklogAuthor(" + ids.get(0) + "), getWorklogUpdateAuthor(" + ids.get(0) + "), getWorkingHoursPerDay(), getWorkingDaysPerWeek();"));
@@ -351,8 +416,9 @@
     runScript("admin", key, "removeWorklogIncreaseEstimateBy(" + ids.get(1) + ", \"4h\"); removeWorklogSetEstimateTo(" + ids.get(2) + ", \"6h\");"
         + " removeWorklogExistingEstimate(" + ids.get(3) + "); removeWorklogAdjustEstimate(" + ids.get(0) + ");");
     assertEquals(Arrays.asList(0L, 32400L), Arrays.asList(issue(key).getTimeSpent(), issue(key).getEstimate()));
-    // The listener saw an event of type 16 for this issue from the worklog scripts.
-    assertTrue(EVENTS.contains(key + ":16"));
+    // The removals dispatched one event of type 16 each, after the adds and updates.
+    assertEventsInOrder(key, "10", "15", "16");
+    assertEquals(4, countEvents(key, "16"));
   }
 
   @Test
@@ -378,4 +444,19 @@
     runScript("admin", key, "issueStatePopAndSet(key);");
     assertEquals(Arrays.asList("Changed", "Major"), Arrays.asList(issue(key).getSummary(), issue(key).getPriorityObject().getName()));
   }
+
+  @Test
+  public void eventsAreRecordedPerIssueInArrivalOrder() throws Exception {
+    String a = newIssue("Events A");
+    String b = newIssue("Events B");
+    String id = runScript("admin", a, "return addComment(key, \"admin\", \"one\");").get(0);
+    runScript("admin", a, "addComment(key, \"admin\", \"two\"); JComment c = editComment(" + id + ", \"one!\");");
+    // a has its creation, two comments and the edit in that order, and b has only its creation.
+    assertEquals(Arrays.asList("1", "6", "6", "14"), eventsFor(a));
+    assertEquals(Arrays.asList("1"), eventsFor(b));
+    // A later event for b is appended to b's entries and leaves a's unchanged.
+    runScript("admin", b, "addComment(key, \"admin\", \"three\");");
+    assertEquals(Arrays.asList("1", "6"), eventsFor(b));
+    assertEquals(4, eventsFor(a).size());
+  }
 }
